The local category cache can only be written one category at a time, and nothing stops it from growing duplicates. Adding a category whose id is already stored writes a second row, so lists and lookups by id return the same category twice. A refresh from the server cannot drop categories that no longer exist, and a half-finished refresh leaves a partial list behind. Saving a category whose id is already cached should update the existing entry. Callers should be able to merge or fully replace a batch of categories as one all-or-nothing step and learn whether it succeeded.

Today the class has one writer, addRecords, and it does a plain insert of categoryid, category and defaultCategoryImage. The comment right above the puts says so: there is no duplicate check, and adding the same category twice stores two rows that differ only in columnid. Since columnid is an AUTOINCREMENT key, the table never objects to a second row with the same category id. Each call opens the writable database, inserts one row and closes it again.

The activity that fills the cache probably calls addRecords once per category in the server response, inside a loop over an index. Any second pass, for example a later refresh or a retry after a partial failure, doubles the entries. A stale category that the server has dropped can only be removed by calling deleteTable first and then adding everything again. That is two separate steps with no transaction between them. If the process dies or an insert fails partway through, the cache is left empty or half filled, and nothing tells the caller that this happened.

Here is a concrete case. Call addRecords twice with a category of id 3 named "Food". getAllRecords then returns two CategoriesClass objects, both with id 3 and name "Food", and getSortedRecords with the list [3] also returns two, because its IN clause matches both rows. If the second call carries the name "Groceries" instead, the table holds both "Food" and "Groceries" under id 3, and neither reader can say which one is current.

I want two things. The first is that a category id is written at most once, so a repeat save updates the row already there. The second is bulk writers that run inside a single transaction. One merges a list into the cache and one replaces the whole cache with a list. Both report whether everything was written. Both needs have the same core: "save this category by its id". So I move the ContentValues building out of addRecords into a private helper, saveRecord, that takes an open database and a category. It first runs an update on rows whose categoryid equals the category's id. Only if that touches no row does it insert. It returns true when either step wrote something.

I considered a UNIQUE constraint on categoryid with insertWithOnConflict and CONFLICT_REPLACE. That changes the table definition, so DATABASE_VERSION would have to go up. The upgrade path would then drop every cached category, and the stored schema would differ from what existing installs have. CONFLICT_REPLACE also deletes the old row and inserts a new one, which gives the category a new, higher columnid and moves it to the end of the table order. Update-then-insert keeps the schema as it is, keeps the original columnid and therefore the category's position, and works on databases that exist today.

The update uses a bound argument, with a new constant WHERE_CATEGORYID of CATEGORYID + " = ?" and String.valueOf of the category id as the argument. The column is declared TEXT. An id put into ContentValues as a number is therefore stored as text under that affinity, and a bound string such as "3" compares equal to it. Using String.valueOf means the helper does not care whether getCategoryid hands back a primitive or a boxed value, and the puts stay exactly as addRecords has them now.

addRecords keeps its signature and still returns nothing. It now calls saveRecord on its own writable database and closes it as before. A failed insert stays silent, as it is today, because db.insert reports failure through its return value and not through an exception. This is the one change a caller will notice on the existing method: saving an id that is already cached no longer adds a row. It changes the name and image of the existing one instead. With that, the id 3 example above leaves one row named "Groceries" at the columnid the first save gave it.

For the bulk writers I use one private method, writeRecords, which takes the list and a flag for clearing first. It opens the writable database and begins a transaction. When asked, it runs the same DELETE FROM statement that deleteTable uses. It then saves each category through saveRecord and stops at the first one that writes nothing. setTransactionSuccessful is called only if every save succeeded. endTransaction and close run in a finally block, so an exception from update rolls the transaction back, closes the database and still reaches the caller. That matches the class's habit of not catching exceptions. The public methods addAllRecords and replaceAllRecords are thin wrappers that pass false and true, and they return the boolean.

Now some edge cases. An empty list passed to addAllRecords begins and commits an empty transaction and returns true without changing anything. An empty list passed to replaceAllRecords clears the table, which is what "the cache now holds exactly these categories" means, and it also returns true. A list that names the same id twice is stored once. The first occurrence inserts, and the second updates that row, so the last values win while the position of the first appearance is kept. Inside a transaction, the update in saveRecord also sees rows inserted earlier in the same transaction, so this holds for replace as well. If an insert fails partway through a replace, the delete is rolled back too and the previous categories stay.

The deletes in replaceAllRecords do not reset the AUTOINCREMENT counter, as the comment on deleteTable already explains. Replaced rows therefore get higher columnid values than before, but in list order. Since getAllRecords uses SELECT * without ORDER BY, the rows most likely come back in that same order. The comment in getSortedRecords about table order stays true.

Take a table holding id 3 "Food" and id 5 "Music". Today the only way to refresh it to id 3 "Food" and id 7 "Travel" is deleteTable followed by two addRecords calls, with an empty window in between. Under the new code, replaceAllRecords with that list commits in one step. getAllRecords then returns "Food" then "Travel", and the method returns true. addAllRecords with the same list leaves three rows instead: "Food", still in its old row, then "Music", then "Travel".

Some comments have to follow. The header says each method runs one statement or query. That is no longer true for the bulk writers, so it needs to say they run inside one transaction and that an id is written once. The comment in addRecords about duplicates goes away because the behaviour it describes goes away. Rows already duplicated by earlier versions stay until the next replace, and a save of such an id updates all of them at once. I mention this in the deleteTable comment, which now also points at replaceAllRecords as the safe way to refresh. A new import for java.util.List is needed for the parameters.

A test should pin down several things. Adding the same id twice leaves one row carrying the second call's name. replaceAllRecords removes ids that are not in the list and returns true. addAllRecords keeps existing rows and appends new ones after them. A duplicated id in one list yields one row. The existing check that twelve categories load with "Food" first should still hold, as long as the server's list has twelve distinct ids, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Caches categories in a SQLite table holding an id, a name and a default image, plus an
- * auto-incremented row key. Each method opens the writable database, runs one statement or query
- * and closes it again. An upgrade drops and recreates the table, so categories must be added again
- * afterwards. Unlike the invitation store, the readers here do not catch exceptions.
+ * auto-incremented row key. Each method opens the writable database, does its work and closes it
+ * again; the bulk writers run all of their statements inside one transaction. The writers never
+ * store a category id twice: saving a category whose id is already cached updates that row. An
+ * upgrade drops and recreates the table, so categories must be added again afterwards. Unlike the
+ * invitation store, the readers here do not catch exceptions.
  */
 package com.k2b.smartshare.DataBase;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * To store category details in local database
@@ -30,6 +33,8 @@
 	private static final String CATEGORYID = "categoryid";
 	private static final String CATEGORY = "category";
 	private static final String CATEGORYIMAGE = "defaultCategoryImage";
+
+	private static final String WHERE_CATEGORYID = CATEGORYID + " = ?";
 	
 	private String deleteQuery = "DELETE FROM ";
 
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * to add the details in database
+	 * to add the details in database. If a category with the same id is already stored, its name
+	 * and image are updated in place and no second row is written.
 	 * 
 	 * @param addrec
 	 * object of Category
@@ -65,18 +71,24 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
-		// No duplicate check is made. Adding the same category twice stores two rows that differ
-		// only in columnid.
-		values.put(CATEGORYID, addrec.getCategoryid());
-		values.put(CATEGORY, addrec.getCategory());
-		values.put(CATEGORYIMAGE, addrec.getDefaultCategoryImage());
-
-		db.insert(TABLE_REC, null, values);
-
-		db.close();
-
+		// The outcome is ignored here, as before: a failed insert leaves the table unchanged.
+		saveRecord(db, addrec);
+
+		db.close();
+
+	}
+
+	/**
+	 * to merge the given categories into the database in one transaction. Categories whose id is
+	 * already stored are updated in place, the others are added after the existing rows. If any
+	 * category cannot be written, nothing is changed.
+	 * 
+	 * @param records list of Category
+	 * 
+	 * @return true if every category was written
+	 */
+	public boolean addAllRecords(List<CategoriesClass> records) {
+		return writeRecords(records, false);
 	}
 
 	/**
@@ -147,7 +159,8 @@
 	public void deleteTable() {
 
 		// Clears all rows. Because the key uses AUTOINCREMENT, SQLite keeps the last issued
-		// columnid, so new rows continue from higher keys.
+		// columnid, so new rows continue from higher keys. This also removes duplicate rows left
+		// by earlier versions; to refresh the cache without an empty window, use replaceAllRecords.
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query = deleteQuery + TABLE_REC;
 		db.execSQL(query);
@@ -155,4 +168,67 @@
 
 	}
 
+	/**
+	 * to replace every stored category with the given ones in one transaction. Rows whose id is
+	 * not in the list are removed, an id that appears more than once in the list is stored once
+	 * with its last values, and rows follow the order in which ids first appear in the list. If
+	 * any category cannot be written, nothing changes and the previous categories stay. An empty
+	 * list clears the table.
+	 * 
+	 * @param records list of Category
+	 * 
+	 * @return true if the table now holds exactly the given categories
+	 */
+	public boolean replaceAllRecords(List<CategoriesClass> records) {
+		return writeRecords(records, true);
+	}
+
+	/**
+	 * writes the categories inside one transaction, optionally clearing the table first, and
+	 * rolls everything back at the first category that cannot be written
+	 */
+	private boolean writeRecords(List<CategoriesClass> records, boolean clearFirst) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved = true;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL(deleteQuery + TABLE_REC);
+			}
+			for (CategoriesClass rec : records) {
+				if (!saveRecord(db, rec)) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * updates the row with the category's id, or inserts a new row if there is none. The row
+	 * keeps its columnid when updated, so its position in the table does not change.
+	 */
+	private boolean saveRecord(SQLiteDatabase db, CategoriesClass rec) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(CATEGORYID, rec.getCategoryid());
+		values.put(CATEGORY, rec.getCategory());
+		values.put(CATEGORYIMAGE, rec.getDefaultCategoryImage());
+
+		String[] whereArgs = new String[] { String.valueOf(rec.getCategoryid()) };
+		if (db.update(TABLE_REC, values, WHERE_CATEGORYID, whereArgs) > 0) {
+			return true;
+		}
+		return db.insert(TABLE_REC, null, values) != -1;
+	}
+
 }
